The category screen's handling of the presenter's result is hard to follow and does more than it should. It first copies all but the last entry into the adapter's list, then throws that work away, then deletes the hidden "所有分类" and "更多" entries from the presenter's own list, repeating the name check for each word. The presenter's list is changed as a side effect. If every entry is hidden, the screen crashes on the log line. The screen should show the same filtered categories in the same order, leave the presenter's list untouched, and not crash when nothing is left.

Today listSuccess does its work in three steps that fight each other. For a non-empty result, it first loops from 0 to list.size() - 2 and appends those entries to listBeans. That field is the ArrayList the adapter was built with in initData. Next it reassigns listBeans to the list the presenter passed in. Finally it walks that list backwards and removes every entry whose classify name contains "所有分类" or "更多". Then it calls adapter.replaceData(listBeans) and logs the first remaining name with list.get(0).

The first loop has no lasting effect. replaceData probably clears the adapter's backing list and refills it from the argument whenever the two differ, and here they do differ. So whatever that loop appended is wiped a moment later. It also skips the last element for no visible reason. Until replaceData runs, it changes the adapter's data without any notify call. That is dead work, and it makes a reader wonder what the skipped last element means.

The reassignment is worse. Once listBeans points at the presenter's list, every remove(i) shortens the presenter's own list. If the presenter keeps that list, which it probably does at least while the callback runs, it ends up altered by a view. The comment in the code even points this out rather than fixing it. The field also stops being the adapter's backing list, so its name no longer says what it holds.

The filter condition itself is repeated. list.get(i).getClassifyName() is evaluated twice when the first word does not match, once per word. The two words are literals inside the condition, while the header comment speaks of "two filter words" as if they were a named concept. Adding a third word would mean a third copy of the call chain.

There is also a real failure at the end. Because list and listBeans are the same object after the reassignment, list.get(0) reads the filtered list. If every entry matches one of the words, the list is empty by then. list.get(0) throws IndexOutOfBoundsException after the adapter has already been emptied, and that takes down the activity.

My plan is to make the filtering a pure read of the presenter's result. I hoist the two words into a private static final String array, HIDDEN_CATEGORY_WORDS. I add a private helper, isHiddenCategory, which fetches the classify name once and checks it against each word. listSuccess keeps its early exit for an empty result, written as a guard return. It walks the presenter's list forward, copies each entry that is not hidden into a fresh local ArrayList, and passes that to adapter.replaceData. The log line reads the first visible entry, and only when there is one.

I considered keeping the backwards removal and only dropping the first loop. That would still mutate the presenter's list, which is half the problem. I also considered filtering straight into listBeans after clearing it. That would work, but replaceData is probably written to be handed a separate list, and clearing the backing list by hand would bypass its notify. A local list passed to replaceData is the simplest shape, and it matches how the callback already ends. listBeans stays as it is: it is created with the field and handed to the adapter, and it is no longer reassigned. It now really is the adapter's list for the life of the screen, so I add a comment saying so.

Order is kept. The old backwards removal leaves the survivors in their original relative order. A forward copy that skips hidden entries yields exactly that sequence. The adapter therefore shows the same items in the same positions. That matters because the click listener passes the position within this filtered list on to LinDuTypeActivity. The screens that start this one only supply the "name" extra, and nothing about that path changes.

First example. Suppose the presenter returns the names 小说, 更多, 历史, 所有分类. Today the first loop appends 小说, 更多 and 历史 to the adapter's list. The backwards pass then removes index 3 (所有分类) and index 1 (更多) from the presenter's list, leaving 小说 and 历史. replaceData shows those two, the log prints 小说, and the presenter's list has shrunk to two entries. Under the new code the visible list is 小说, 历史. The grid shows the same two items, the log still prints 小说, and the presenter's list still holds all four.

Second example. Suppose the result is just one entry named 更多. Today the first loop does nothing, because its bound is 0. The single entry is removed, and replaceData empties the grid. Then list.get(0) throws. Under the new code the grid is emptied the same way and the log line is skipped, so the screen stays up with an empty grid. That is the one difference a user would notice.

Edge cases. An empty result still returns early and leaves the adapter as it was, as before. An entry whose classify name is null would throw a NullPointerException in both versions, since contains is called on it either way. I keep that as it is rather than invent a policy for it. Matching is still a substring check, so a name like 更多小说 stays hidden just as it is today.

A test should pin down three things. For a mixed result, the adapter's data equals the non-hidden entries in their original order. The list passed to listSuccess has the same size and contents afterwards. A result made up only of hidden entries leaves the adapter empty and does not throw. I also update the header comment so it says the presenter's list is left untouched. The old comment about listBeans becoming the presenter's list disappears along with the reassignment.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a six-column grid. initData sends the "name" extra to the presenter and
- * attaches the adapter to listBeans. The view callback listSuccess drops the entries whose
- * category name contains either of two filter words, then replaces the adapter data with what is
- * left. Tapping an item's child view opens LinDuTypeActivity with the same name and the tapped
- * position.
+ * attaches the adapter to listBeans. The view callback listSuccess copies the entries whose
+ * category name contains none of HIDDEN_CATEGORY_WORDS into a new list, keeping their order, and
+ * replaces the adapter data with it; the presenter's list is left untouched. Tapping an item's
+ * child view opens LinDuTypeActivity with the same name and the tapped position.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
@@ -34,6 +34,9 @@
     protected TextView tvBaseright;
     protected RecyclerView rv;
     MoreTypeAdapter adapter;
+    // Categories whose name contains any of these words are not listed on this screen.
+    private static final String[] HIDDEN_CATEGORY_WORDS = {"所有分类", "更多"};
+    // The adapter's backing list; it is handed to the adapter once and never reassigned.
     List<HomeTypeBean.DataBean> listBeans = new ArrayList<>();
 
     @Override
@@ -80,6 +83,20 @@
 
     }
 
+    /**
+     * Tells whether a category is one this screen does not list, that is, whether its name
+     * contains any of HIDDEN_CATEGORY_WORDS.
+     */
+    private boolean isHiddenCategory(HomeTypeBean.DataBean bean) {
+        String classifyName = bean.getClassifyName();
+        for (String word : HIDDEN_CATEGORY_WORDS) {
+            if (classifyName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,25 +111,20 @@
     @Override
     public void listSuccess(List<HomeTypeBean.DataBean> list) {
         // An empty result leaves the adapter with whatever it already holds.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size() - 1; i++) {
-                listBeans.add(list.get(i));
+        if (list.size() == 0) {
+            return;
+        }
+        // The presenter's list is only read; the entries to show are copied, in their original
+        // order, so hiding categories never changes that list.
+        List<HomeTypeBean.DataBean> visible = new ArrayList<>();
+        for (HomeTypeBean.DataBean bean : list) {
+            if (!isHiddenCategory(bean)) {
+                visible.add(bean);
             }
-            // From here listBeans is the presenter's own list object, so the removals below change
-            // that list.
-            listBeans = list;
-            // Walks backwards so each remove(i) shifts only entries already checked. For example,
-            // with five items and matches at 3 and 4, index 4 is removed first and then index 3,
-            // leaving indexes 0 to 2.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getClassifyName().contains("所有分类")
-                        || list.get(i).getClassifyName().contains("更多")) {
-                    listBeans.remove(i);
-                }
-            }
-            adapter.replaceData(listBeans);
-            Log.i("更多", "" + list.get(0).getClassifyName());
-
+        }
+        adapter.replaceData(visible);
+        if (visible.size() > 0) {
+            Log.i("更多", "" + visible.get(0).getClassifyName());
         }
     }
 }
